JavaTypeAttributes carries the type parameters already visited, but offers no direct way to record one more, or to ask whether one has been seen. Callers must assemble the enlarged set themselves and handle its absence each time, which is easy to get wrong when walking self-referential bounds. Let an instance answer that question and yield attributes with a further parameter visited, leaving the instance and its set untouched.

The class comment lists the type parameters already visited among the things an instance holds, yet the only derivation it names besides copy() is withFlexibility(). That method passes mask 29 and so carries every attribute over except the flexibility. Nothing comparable exists for the visited parameters, although they are the attribute that most naturally grows while a type is being resolved. Someone descending into a bound has to read the set, allow for it being null, build a larger one and pass it on with the right mask.

I want two operations on the instance: hasVisited() as the question, and withVisitedTypeParameter() as the step that extends the set. Putting the second beside withFlexibility() and routing it through copy() keeps one way of deriving attributes. Mask 23 is the counterpart of 29: it leaves out bit 8 for the visited set and takes the other four attributes from the current instance. Adding the parameter to the held set in place would be shorter, but that set may belong to a caller or be shared with other attributes, and it may not accept additions at all. A fresh set avoids all of that. I choose LinkedHashSet so that the iteration order of the existing set is kept and the new parameter comes last.

Take attributes whose visited set holds only A, and a parameter T. Today withFlexibility() gives attributes that still hold only A, and reaching A and T means building the set by hand. With the new method, withVisitedTypeParameter(T) gives attributes holding A then T, while the first instance still holds A alone. If the set is null, hasVisited(T) answers false, and the same call gives attributes whose set holds just T.

Two edge cases need a decision. When the parameter is already visited there is nothing to extend, so the method returns the same instance and allocates nothing; a caller that wants to detect recursion should therefore ask hasVisited() first and not compare sizes. A null parameter is rejected with Objects.requireNonNull before anything else, because a null entry in the visited set would mean nothing. hasVisited() has no such check and leaves a null argument to the set's own contains(). Membership follows the equality of h0_2, which probably suits type parameters but is worth checking against how they are compared elsewhere.

The class comment also has to change, since it lists the ways an instance comes about and would otherwise omit this one. withFlexibility() itself stays as it is. Tests should pin down the null set, a set with one other parameter, the already visited parameter returning the same instance, and the source set being unchanged afterwards. They should also confirm that usage, flexibility, annotation flag and default type all survive, because a wrong mask would lose one of them silently or fail only for some inputs.

@@ -2,12 +2,14 @@
  * Holds how a Java type is used: its usage, its flexibility, whether it sits in an annotation
  * parameter, the type parameters already visited and an optional default type. Every instance ends
  * in the five-argument constructor. It is reached directly, through the masked constructor that
- * fills defaults, or through copy() and withFlexibility(), which take each field either from an
- * existing instance or from an argument. All fields are final, and equals() and hashCode() both
+ * fills defaults, through copy() and withFlexibility(), which take each field either from an
+ * existing instance or from an argument, or through withVisitedTypeParameter(), which extends the
+ * visited set of an existing instance. All fields are final, and equals() and hashCode() both
  * cover all five.
  */
 package app.reflect.typeattributes;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -112,6 +114,35 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the type parameter is in the visited set. A null set counts as empty.
+     */
+    public final boolean hasVisited(h0_2 typeParameter) {
+        Set<h0_2> visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
+    }
+
+    /**
+     * Returns attributes that also count the type parameter as visited. The set held here is never
+     * changed: a new one is built with the parameter added last. If the parameter is already
+     * visited, this instance itself is returned. Example: a null set gives a set of just the
+     * parameter.
+     */
+    public final JavaTypeAttributes withVisitedTypeParameter(h0_2 typeParameter) {
+        Objects.requireNonNull(typeParameter);
+        if (hasVisited(typeParameter)) {
+            return this;
+        }
+        Set<h0_2> extended = new LinkedHashSet<>();
+        if (this.visitedTypeParameters != null) {
+            extended.addAll(this.visitedTypeParameters);
+        }
+        extended.add(typeParameter);
+        // Mask 23 leaves out bit 8, so every attribute except the visited set is copied from this
+        // instance.
+        return copy(this, null, null, false, extended, null, 23);
+    }
+
     public final JavaTypeAttributes withFlexibility(JavaTypeFlexibility flexibility) {
         // Mask 29 copies every attribute from this instance except the flexibility.
         return copy(this, null, flexibility, false, null, null, 29);
